The light settings style for onboarding question fields has no room for secondary text. It always removes the right message, and it gives the input limit text an empty color in both its normal and warning state, although text styles are set for both. A question that wants a short note beside the answer, or a visible character limit, cannot use this style. Let a question ask for either one, or both, when it creates the style, in colors that suit the dark and light themes. Fields that ask for nothing must look and behave as today.

The style already goes halfway towards supporting secondary text. The right message has a text style, ParagraphRegularTertiary, and so does the input limit. The colors beside them are MNColor.EMPTY, though, and removeRightMessage always answers true. A question built on this style has nothing it can set to change that, because the class takes no constructor arguments at all.

The two gaps differ a little. For the right message there are two switches that both say no: the flag that removes it and the empty color. Changing only the flag would bring the message back without a color, and changing only the color would tint something that is still removed. For the input limit there is no such flag among these members, only the normal and the warning color, and both are empty. What the edit component does with an empty color is probably to draw nothing or fall back to something unsuitable, and that is worth checking on a device.

I want the choice made where the style is created, because it belongs to the question and not to the theme. Two constructor parameters do this, showRightMessage and showInputLimit, both false by default. Booleans fit better than a single choice between kinds, since a question may want a note and a limit together. With an enum I would need a value for each combination, which is more to name and gives the caller nothing extra.

I considered letting callers pass the colors themselves. That would be more flexible, but it would push the dark and light pairing out to each screen, and picking those pairs is this style's own job. A caller should say what it wants shown and leave the appearance here. A subclass for each case is no better: the class is final as declared, so it would have to be opened, and the two independent options would again multiply into several classes.

For the ordinary color I use ifDarkLight(MNColor.grey_6, MNColor.textTertiaryColor). The second color goes naturally with the Tertiary text style that both texts already have, and the pair is the one used for the hint, so the field gains no new shade. For the limit warning I use MNColor.color_17 with MNColor.textWarningColor, the pair of the left message. A limit that is nearly reached and a validation message then speak in the same color.

The ordinary color is needed in two places under the same condition, so a small private function, computeSecondaryTextColor, takes whether the text is shown and returns either the pair or MNColor.EMPTY. The warning color has a single use and stays inline. All of these remain functions that evaluate ifDarkLight on each call, so nothing is fixed when the style is constructed. If the theme changes while the same style object is in use, the next color request picks the right side again.

Take a question that creates the style with no arguments. Today removeRightMessage is true, and the right message, limit and limit warning colors are all MNColor.EMPTY. Under the new lines showRightMessage is false, so removeRightMessage is !false, which is true, and each of the three colors takes its else branch and is MNColor.EMPTY again. The result is the same in every value that the options touch.

Now take a question that passes showInputLimit = true and leaves the other option alone. removeRightMessage stays true and the right message color stays empty. The limit color becomes grey_6 or textTertiaryColor depending on the theme, and the warning color becomes color_17 or textWarningColor. With showRightMessage = true instead, removeRightMessage turns false and the right message gets the grey_6 or textTertiaryColor pair, while both limit colors remain empty. No setting can produce a right message that is kept but has no color.

Compatibility is simple. Every constructor parameter has a default, so a call with empty parentheses still compiles, and Kotlin on the JVM also generates a parameterless constructor in that case, which covers Java code or anything that instantiates the class by reflection. The parameters are private properties, so the public surface grows only by the constructor arguments.

Some things the options do not do. The style holds no limit value, so showInputLimit only colors the text, and the maximum length probably has to be set on the field itself. I say so above the class, because the name could otherwise suggest more. Whether the right message and the limit text share a spot in the layout still has to be checked before a screen turns on both. The header comment and the one above removeRightMessage claim that the flags and empty colors match the dark style, which now holds only by default, so both need to say that.

A test should pin down all four combinations of the two options. For the default it should expect removeRightMessage to be true and the three colors to equal MNColor.EMPTY. For each option alone it should check that the other text's values stay as they are by default, since a mix-up between the two booleans is the likeliest mistake. The colored cases should run on both sides of ifDarkLight, and how a test switches the theme depends on that helper, so it needs a look first.

@@ -1,8 +1,12 @@
 /*
- * Keeps the same flags, paddings, margins, background drawable, minimum height and empty colors as
- * the dark settings style. It changes only the input, hint and float colors and the text styles.
- * Input and hint share Paragraph1Regular, and float text uses Paragraph2Regular. As in the dark
- * style, ThemeData is never read, and colored values pass a pair to ifDarkLight.
+ * By default this keeps the same flags, paddings, margins, background drawable, minimum height and
+ * empty colors as the dark settings style. It then changes only the input, hint and float colors
+ * and the text styles. Input and hint share Paragraph1Regular, and float text uses
+ * Paragraph2Regular. As in the dark style, ThemeData is never read, and colored values pass a pair
+ * to ifDarkLight.
+ *
+ * A question can also ask for the right message or the input limit. Both are off unless requested,
+ * and each one that is on gets a color here in place of the empty one.
  */
 package com.syrino.android.features.onboarding.internal.screens.user.questions.components.edit
 
@@ -14,7 +18,15 @@
 import com.syrino.android.data.models.Stroke
 import com.syrino.android.extensions.ifDarkLight
 
-class InternalEditComponentSettingsLightStyle : EditComponentStyle
+// showRightMessage keeps the right message and gives it a color. Use it for a short note beside the
+// answer.
+// showInputLimit gives the input limit text its normal and warning colors. The style holds no limit
+// value of its own, so this option does not restrict the input.
+// The two options are independent of each other.
+class InternalEditComponentSettingsLightStyle(
+    private val showRightMessage: Boolean = false,
+    private val showInputLimit: Boolean = false
+) : EditComponentStyle
 {
     override fun computeInputBackgroundColor(themeData: ThemeData): MNColor = MNColor.EMPTY
 
@@ -52,7 +64,9 @@
     override val leftMessageTextStyleResId: Int
         get() = R.style.ParagraphRegularRedActual
 
-    override fun computeRightMessageTextColor(themeData: ThemeData): MNColor = MNColor.EMPTY
+    // The text style below is set in any case. Only this color and removeRightMessage depend on the
+    // option.
+    override fun computeRightMessageTextColor(themeData: ThemeData): MNColor = computeSecondaryTextColor(showRightMessage)
 
     override val rightMessageTextStyleResId: Int
         get() = R.style.ParagraphRegularTertiary
@@ -81,22 +95,46 @@
 
     override val hintPadding: Dimens = Dimens()
 
-    override fun computeInputLimitTextColor(themeData: ThemeData): MNColor = MNColor.EMPTY
+    // When shown, the limit has the color of the right message, and its warning has the color_17 and
+    // textWarningColor pair of the left message.
+    override fun computeInputLimitTextColor(themeData: ThemeData): MNColor = computeSecondaryTextColor(showInputLimit)
 
-    override fun computeInputLimitWarningTextColor(themeData: ThemeData): MNColor = MNColor.EMPTY
+    override fun computeInputLimitWarningTextColor(themeData: ThemeData): MNColor =
+        if (showInputLimit)
+        {
+            ifDarkLight(MNColor.color_17, MNColor.textWarningColor)
+        }
+        else
+        {
+            MNColor.EMPTY
+        }
 
     override val inputLimitTextStyleResId: Int
         get() = R.style.ParagraphRegularTertiary
 
     override val floatLayoutMargins: Dimens = Dimens()
 
-    // removeRightMessage, hasFixedFields and minLines match the dark style exactly.
+    // hasFixedFields and minLines match the dark style exactly. removeRightMessage matches it only
+    // while showRightMessage is off. The same option drives the right message color, so a message
+    // that is kept always has one.
     override val removeRightMessage: Boolean
-        get() = true
+        get() = !showRightMessage
 
     override val hasFixedFields: Boolean
         get() = true
 
     override val minLines: Int
         get() = 0
+
+    // Color of the optional right message and input limit. It passes the same pair as the hint
+    // color, and it is empty while the text is not asked for.
+    private fun computeSecondaryTextColor(isShown: Boolean): MNColor =
+        if (isShown)
+        {
+            ifDarkLight(MNColor.grey_6, MNColor.textTertiaryColor)
+        }
+        else
+        {
+            MNColor.EMPTY
+        }
 }
